The scanner screen's view callbacks spell out their show and hide decisions branch by branch. The permissions panel, the results labels and the process status banner each set opposite visibilities in mirrored branches, and the check for whether notifications are turned off is written out twice, once for the menu icon and once for the banner. A change to one copy can easily miss the other. Please simplify these callbacks so that each visibility rule is stated once and is readable at a glance. What the user sees must stay exactly as it is in every case.

Several callbacks on this screen answer the same small question, whether a widget is on screen or not, and each answers it by listing both outcomes in full. When permissions change, one branch sets the panel to GONE and the main view to VISIBLE, and the other sets the same two properties the other way round. The reader has to compare four assignments to learn that the two views are always opposites. The available-devices callback has the same shape with the empty label and the amount label.

The status banner is the more awkward case. In updateProcessStatus there are two calls to hideNotification and one to showNotification, spread over a nested if. In showNotifications there is the same mix again: two hides and one show. Both methods really compute a single boolean and then act on it, but that boolean is never written down, so the rule has to be rebuilt from the nesting.

There is also a condition that exists twice word for word: the presenter is initialized and shouldShowNotification returns false. The options menu uses it to decide whether the re-enable icon is visible, and updateProcessStatus uses it to keep the banner hidden. These two belong together, because the icon is the way back when the banner has been switched off. If someone altered one copy and not the other, the screen could hide the banner without offering the icon.

I want three small private helpers. The first names the shared condition, notificationsTurnedOff, and keeps the initialization check inside it. The second, showStatusBanner, takes a boolean and picks the matching animator call. The third, visibleOrGone, turns a boolean into View.VISIBLE or View.GONE. With those in place each callback states its condition once and hands it over.

The initialization check deserves care. Before the presenter is attached, the present condition is false, so the menu icon stays hidden while updateProcessStatus would still show the banner. A helper phrased positively, as notifications being on, would need to return true for a presenter that does not exist yet, which reads oddly. Phrasing it as turned off keeps the short-circuit exactly as it is, and both callers keep their early behaviour: false for the icon, and a shown banner through the negation.

For updateProcessStatus I prefer an early return when status or manual is null. That removes a level of nesting, and Kotlin still smart-casts both parameters to non-null for the label assignments below. The labels must be filled even when the preference keeps the banner hidden, so only the null case may return; a return on the hidden-by-preference case would leave old text behind for the next time the banner appears. The order also stays as it is, with the animator called first and the labels set afterwards.

Take a status of "Searching" with manual true while the presenter reports that notifications are off. Today the outer test fails, the inner condition is true, hideNotification runs, and then both labels are set, the type label to strManualOperation. Under the new code the null test does not return, notificationsTurnedOff gives true, showStatusBanner receives false and calls hideNotification, and the same two labels are set. With a null status, both versions call hideNotification once and leave the labels alone.

In showNotifications the nested branches collapse to show together with a non-null getDeviceInfo. The order of the operands matters here. At present the presenter is asked for device info only when show is true, and putting show first in the conjunction preserves that. With show true and no device info, the present code reaches the inner else and hides; the new condition is false and also hides. With show false, neither version touches getDeviceInfo.

The permissions callback still needs one conditional, because the label is written only when there is a message. For a null message the panel becomes GONE and the main view VISIBLE, as now, and the label keeps whatever text it had. An empty string is not null, so it still counts as a message and still swaps the views; I test for null and nothing else to keep that. The results labels work alike: with an empty list the empty label is VISIBLE and the amount label GONE, and with three devices that flips and the amount text is written with its trailing "3".

I considered folding the animator into visibleOrGone by setting the banner's visibility directly. That would bypass statusAnimator, which probably fades the view and keeps track of its own state, so the banner keeps its separate helper. I also considered an extension on View that assigns visibility itself, but a plain function returning the Int leaves every assignment looking as it does now, and the background warning row can use it in place of its own inline conditional.

Nothing changes for the rest of the program. The main activity creates the fragment through its no-argument constructor and uses the class's simple name as a key for the title, and the generated injector calls rely on the injected members; none of those are involved. The helpers are private and the signatures of the overridden callbacks stay put, so the contract with the presenter is untouched.

A test worth having would pin the banner decisions with a fake presenter: null status, null manual, notifications on, notifications off, and show true with and without device info, checking which animator call is made and that the labels are set in the notifications-off case. A second would check that the menu icon is hidden when no presenter is attached and visible when it reports notifications off. The visibility pairs need only one case for each side, a null and a non-null message, and an empty and a non-empty list.

@@ -301,7 +301,7 @@
         messageActionBarIcon.icon = userIcons.notificationsIcon
         // The re-enable icon is visible only while notifications are off. Before the presenter is
         // attached, it stays hidden.
-        messageActionBarIcon.isVisible = ::presenter.isInitialized && !presenter.shouldShowNotification()
+        messageActionBarIcon.isVisible = notificationsTurnedOff()
         val item = menu.findItem(R.id.menu_main_keys)
         item.icon = userIcons.keyActionBarIcon
         val settings = menu.findItem(R.id.menu_main_settings)
@@ -434,12 +434,10 @@
      * permissions panel hides. Any text swaps the two and shows the message.
      */
     override fun onScanPermissionsStateChanged(userNotificationMessage: String?) {
-        if (userNotificationMessage == null) {
-            rootView.fscan_permissions_panel.visibility = View.GONE
-            rootView.fscan_main_view.visibility = View.VISIBLE
-        } else {
-            rootView.fscan_permissions_panel.visibility = View.VISIBLE
-            rootView.fscan_main_view.visibility = View.GONE
+        val permissionsMissing = userNotificationMessage != null
+        rootView.fscan_permissions_panel.visibility = visibleOrGone(permissionsMissing)
+        rootView.fscan_main_view.visibility = visibleOrGone(!permissionsMissing)
+        if (userNotificationMessage != null) {
             rootView.fscan_permissions_label.text = userNotificationMessage
         }
     }
@@ -450,20 +448,42 @@
      */
     override fun updateProcessStatus(status: String?, manual: Boolean?) {
         if (status == null || manual == null) {
+            showStatusBanner(false)
+            return
+        }
+
+        showStatusBanner(!notificationsTurnedOff())
+
+        rootView.fscan_process_status_operation_type_label.text =
+                if (manual) strManualOperation else strBackgroundOperation
+
+        rootView.fscan_process_status_operation_main_label.text = status
+    }
+
+    /**
+     * True only when the presenter is attached and reports notifications as off. The menu icon
+     * and the status banner both follow this check.
+     */
+    private fun notificationsTurnedOff(): Boolean =
+            ::presenter.isInitialized && !presenter.shouldShowNotification()
+
+    /**
+     * The status banner always goes through its animator, never through a direct visibility
+     * change.
+     */
+    private fun showStatusBanner(isVisible: Boolean) {
+        if (isVisible) {
+            statusAnimator.showNotification()
+        } else {
             statusAnimator.hideNotification()
-        } else {
-            if(::presenter.isInitialized && !presenter.shouldShowNotification()) {
-                statusAnimator.hideNotification()
-            } else {
-                statusAnimator.showNotification()
-            }
-
-            rootView.fscan_process_status_operation_type_label.text =
-                    if (manual) strManualOperation else strBackgroundOperation
-
-            rootView.fscan_process_status_operation_main_label.text = status
-        }
-    }
+        }
+    }
+
+    /**
+     * Visibility for widgets that take no layout space while hidden.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.GONE
 
     override fun updateRequirements(liveData: IBLERequirementsLiveData.Model) {
         // Each requirement row shows only while its requirement is missing, for example the
@@ -523,7 +543,7 @@
      * Hidden with GONE, so the background warning row takes no space when not needed.
      */
     override fun setBackgroundWarning(isVisible: Boolean) {
-        rootView.fsr_bg_requirement_layout.visibility = if(isVisible) View.VISIBLE else View.GONE
+        rootView.fsr_bg_requirement_layout.visibility = visibleOrGone(isVisible)
     }
 
     /**
@@ -534,24 +554,13 @@
         if(::messageActionBarIcon.isInitialized) {
             messageActionBarIcon.isVisible = !show
         }
-        if(show) {
-            if(presenter.getDeviceInfo() != null) {
-                statusAnimator.showNotification()
-            } else {
-                statusAnimator.hideNotification()
-            }
-        } else {
-            statusAnimator.hideNotification()
-        }
+        showStatusBanner(show && presenter.getDeviceInfo() != null)
     }
 
     override fun showAvailableDevices(devices: List<FoundBleDevice>) {
-        if (devices.isEmpty()) {
-            rootView.fscan_results_amount_empty.visibility = View.VISIBLE
-            rootView.fscan_results_amount.visibility = View.GONE
-        } else {
-            rootView.fscan_results_amount_empty.visibility = View.GONE
-            rootView.fscan_results_amount.visibility = View.VISIBLE
+        rootView.fscan_results_amount_empty.visibility = visibleOrGone(devices.isEmpty())
+        rootView.fscan_results_amount.visibility = visibleOrGone(devices.isNotEmpty())
+        if (devices.isNotEmpty()) {
             // For example, three devices give the helper's label followed by a space and "3".
             rootView.fscan_results_amount.text = bleStatusHelper.availableDevicesAmount + ' ' + devices.size.toString()
         }
